The day, month and day-of-month series in the date helpers always end today or cover the current month. A screen that lets the user pick another day or month, such as the electricity view of a hotel room, cannot build a chart axis for that choice. It also has no way to list the days between two chosen dates.

These series should be able to end at a chosen day or month, and there should be an inclusive list of days between two dates. A chosen date that is not a real date should give an empty series rather than a silently shifted one.

Today `getLastDay(int)`, `getLastMonth(int)` and `getDayListOfMonth()` all start from `Calendar.getInstance()`. So every series they return is anchored to the present moment. The shared `lastSteps` helper does the real work: it clones an end calendar, steps back `count - 1` units, and formats `count` values oldest first. The anchor is the only thing that ties these methods to "now". The helper itself is general.

The hotel room screen switches `electricTime` between `lastday()` and `todayMonth()` and then asks for `getLastDay(7)`, `getLastMonth(6)` or `getDayListOfMonth()`. As soon as a user can choose a day or month other than today's, the axis still shows the current period. Only `getLastHour` already takes an anchor string. The gap is that the day and month series lack the same ability.

I want overloads that keep the existing names: `getLastDay(String day, int count)` anchored at a yyyy-MM-dd day, `getLastMonth(String month, int count)` anchored at a yyyy-MM month, and `getDayListOfMonth(String month)` for any month. Keeping the names means callers read naturally and the no-argument versions stay exactly where they are. I also want `getDayRange(String from, String to)`, an inclusive list of days between two dates. A custom date-range chart needs that, and it cannot be expressed as "count days ending at X" without the caller computing the count itself.

The question is what to do with an anchor that does not parse. The existing private `parse` falls back to `new Date()` on a `ParseException`. It is also lenient, because `SimpleDateFormat` is lenient by default, so "2024-02-30" quietly becomes 2024-03-01. For a chart axis that is the worst outcome: the user picked one period and sees another, with no sign that anything went wrong. For the new anchored series I use a strict helper, `strict(text, pattern)`. It turns leniency off, parses with a `ParsePosition`, and rejects the input unless the whole text was consumed. It returns null for empty text, impossible dates or trailing garbage. The public methods then return an empty list. This needs `java.text.ParsePosition` imported.

I leave `getLastHour` and `parse` alone on purpose. `getLastHour` is called with `lastday() + " 13:00"` or with the selected `electricTime` plus an hour. A test builds it the same way. Switching it to strict parsing or an empty result would change what an existing caller gets for odd input, and nothing here asks for that. So the class comment says that a bad anchor gives an empty series only for the day and month series.

I considered letting the anchored overloads reuse `parse` and accept its fallback to today, for consistency. I rejected that because the whole point of an anchor is that the result follows the anchor. Silently drawing today's week when the text was wrong hides the mistake. An empty list is easy for a screen to detect and it draws no misleading labels.

For the month list I pull the body of `getDayListOfMonth()` into a private `daysOfMonth(Calendar)`. It clones the calendar, moves it to the last day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and runs `lastSteps` over that many days. The no-argument method passes `Calendar.getInstance()` and gets exactly the list it gets today. The new overload passes the strictly parsed month, which lands on the 1st. Cloning matters because the method sets a field on the calendar it is given.

`getDayRange` steps a start calendar forward one `Calendar.DATE` at a time while it is not after the end, formatting each day as yyyy-MM-dd. Both ends come from the strict parser, so both are midnight of their day. The `after` comparison is therefore exact, and `Calendar.DATE` arithmetic keeps local midnight across daylight-saving changes. When `to` is before `from` the loop never runs and the list is empty. When either end fails to parse the list is empty as well.

Counts need no new guard. `lastSteps` runs its loop `count` times, so a zero or negative count already gives an empty list, just as `getLastDay(0)` does today. Month stepping on a late day needs no care either: `Calendar.add` with `MONTH` clamps the day, so the printed yyyy-MM never skips a month. The strict month anchor sits on the 1st anyway.

Some examples show the effect. Today `getDayListOfMonth()` in any month other than February 2024 has no way to produce February 2024. After the change, `getDayListOfMonth("2024-02")` gives 29 entries from "2024-02-01" to "2024-02-29". `getLastDay("2024-03-02", 3)` gives "2024-02-29", "2024-03-01", "2024-03-02". `getLastMonth("2024-02", 3)` gives "2023-12", "2024-01", "2024-02". `getDayRange("2024-02-28", "2024-03-01")` gives three days. `getLastDay("2024-02-30", 7)` gives an empty list, where lenient parsing would have ended the series at 2024-03-01.

Input like "2024-05-01x" is a partial match that the old exception-based parse would accept. The strict helper rejects it because the parse position stops before the end of the text. A single-digit month such as "2024-5" still parses to May. `SimpleDateFormat` accepts variable-width numbers when parsing, and that matches how the server's values would be read elsewhere.

Nothing existing changes shape. The formats stay DAY and MONTH, the order stays oldest first, and the no-argument methods keep their results. The uses of `getLastDay(7)`, `getLastMonth(12).get(11)` and `getDayListOfMonth()` still compile and return the same values. Only the class comment grows a sentence to describe the anchored series, and the new methods carry their own comments about the empty result.

A test should check the following. An anchored `getLastDay` crosses a leap-day month boundary correctly. `getLastMonth` crosses a year. `getDayListOfMonth("2024-02")` has 29 entries and `getDayListOfMonth("2023-02")` has 28. `getDayRange` includes both ends, and a reversed range is empty. Impossible or trailing-garbage anchors yield empty lists. Finally, `getDayListOfMonth()` still equals `getDayListOfMonth(getCurrentDates())`.

@@ -1,6 +1,7 @@
 package com.garralin.library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,7 +11,8 @@
 
 /**
  * Date text as the server and the screens use it: days as yyyy-MM-dd, months as yyyy-MM, hours as
- * yyyy-MM-dd HH, and full times as yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH, and full times as yyyy-MM-dd HH:mm:ss. Day and month series end today or at a
+ * chosen day or month; a chosen day or month that is not a real date gives an empty series.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -60,10 +62,34 @@
     }
 
     /**
+     * The count days up to and including day (yyyy-MM-dd), oldest first. Empty when day is not a
+     * real date or count is not positive.
+     */
+    public static List<String> getLastDay(String day, int count) {
+        Calendar calendar = strict(day, DAY);
+        if (calendar == null) {
+            return new ArrayList<>();
+        }
+        return lastSteps(calendar, Calendar.DATE, count, DAY);
+    }
+
+    /**
      * The last count months up to this one, oldest first.
      */
     public static List<String> getLastMonth(int count) {
         return lastSteps(Calendar.getInstance(), Calendar.MONTH, count, MONTH);
+    }
+
+    /**
+     * The count months up to and including month (yyyy-MM), oldest first. Empty when month is not a
+     * real month or count is not positive.
+     */
+    public static List<String> getLastMonth(String month, int count) {
+        Calendar calendar = strict(month, MONTH);
+        if (calendar == null) {
+            return new ArrayList<>();
+        }
+        return lastSteps(calendar, Calendar.MONTH, count, MONTH);
     }
 
     /**
@@ -79,7 +105,40 @@
      * Every day of this month, from the 1st.
      */
     public static List<String> getDayListOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return daysOfMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Every day of month (yyyy-MM), from the 1st; empty when month is not a real month.
+     */
+    public static List<String> getDayListOfMonth(String month) {
+        Calendar calendar = strict(month, MONTH);
+        if (calendar == null) {
+            return new ArrayList<>();
+        }
+        return daysOfMonth(calendar);
+    }
+
+    /**
+     * Every day from from to to (both yyyy-MM-dd, both included), oldest first; empty when either
+     * is not a real date or to comes before from.
+     */
+    public static List<String> getDayRange(String from, String to) {
+        Calendar start = strict(from, DAY);
+        Calendar end = strict(to, DAY);
+        List<String> list = new ArrayList<>();
+        if (start == null || end == null) {
+            return list;
+        }
+        while (!start.after(end)) {
+            list.add(formatTime(start.getTime(), DAY));
+            start.add(Calendar.DATE, 1);
+        }
+        return list;
+    }
+
+    private static List<String> daysOfMonth(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, days);
         return lastSteps(calendar, Calendar.DATE, days, DAY);
@@ -134,6 +193,26 @@
         }
     }
 
+    /**
+     * The whole of text read strictly in pattern, or null when it is empty, not a real date or has
+     * text left over.
+     */
+    private static Calendar strict(String text, String pattern) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static Date parse(String time, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
